In the journal entry capture screen, the two save buttons each write out the same long argument list for saving, and most of those values pass through the list and button composables only to get there. Separately, the rule that unparseable amount text counts as zero is repeated six times across the totals and the save validation. A new input, or a change to that rule, has to be made consistently in many places. We want the save call and the amount rule each stated once, with no change in what users see, which entries are accepted, or what is sent.

The awkward part is how a tap on a button reaches guardar. That function takes 13 parameters, and saveButtonItem calls it twice, once for Asentar and once for the draft. The two calls are identical except for the final asentar argument. Twelve values are therefore written out positionally in two places, and nothing but care keeps the two lists the same.

To make those calls, saveButtonItem has to accept 13 parameters of its own. For its own work it needs only puedeAsentar and saving, which drive the enabled flags and the "Guardando..." label. The rest, such as scope, context, onSaved and monedaFuncionalId, are only forwarded. The composable that draws two buttons ends up knowing every input of the save operation.

The layer above has the same problem. addAsientoItems receives scope, emprendimientoId, context, onSaved and monedaFuncionalId, and hands them on to saveButtonItem. The screen in turn calls addAsientoItems with 16 positional arguments on one line. A new input to saving would have to be added to three signatures and to every call between them.

The types give little protection against a mistake here. error and monedaFuncionalId are both MutableState<String?>, while fecha and descripcion are both MutableState<String>. Swapping either pair in a positional call compiles cleanly. The result would be a wrong field in the request or an error message written into the currency state, so the shape of these calls is worth fixing for more than tidiness.

The second repetition is the amount rule. The expression toDoubleOrNull() ?: 0.0 appears twice in the screen totals, twice in the filter that builds lineasValidas, and twice in the balance check on the filtered lines. All six must agree, because the screen decides whether Asentar is enabled from the first pair and guardar decides what to accept from the others. If one copy were changed alone, for example to accept a decimal comma, the button and the validation could disagree about the same text.

For the save path, I build the call where all its inputs already live, in the screen. The screen passes one callback, onGuardar, which takes the asentar flag. addAsientoItems forwards it and saveButtonItem invokes it with true or false. guardar then has a single call, and I write that call with named arguments, so the two same-typed pairs can no longer be swapped unnoticed.

I considered a holder class that bundles the form's state objects. It would shorten the signatures, but the button composable would still receive the whole form in order to forward it, and guardar's body would have to be rewritten to read from the holder. The callback removes the forwarding itself and leaves the body's reads and writes as they are. It also matches the screen's existing style, since onSaved is already a function passed in.

The callback has to see current values. It closes over periodoSeleccionado and cuadra, which are plain values from the current composition, exactly as the arguments passed today are. The lambda is created at the same point where those arguments are evaluated now, so it carries the same snapshot. The text fields and lines still travel as state objects, so they are read when guardar runs. An edit to the date or to an amount should therefore reach the save exactly as it does today.

For the amounts, I add a small private extension on String for the parsing rule, and two on List<LineaState> for the debit and credit sums. The totals and the second balance check use the sums, and the filter uses the parsing rule directly because it looks at one line at a time. I keep sumasCuadran as it is, with its 0.01 tolerance and its debe > 0 condition, because the rule for balancing already exists only once.

Two examples confirm that the arithmetic is unchanged. With debe texts "100" and "abc", the present sum is 100.0 plus 0.0, which is 100.0, and sumaDebe gives the same result through montoOCero. Now take three lines: debe "60" with an account, debe "40" with an account, and haber "100" without one. The screen totals are 100.0 and 100.0, so cuadra is true. The filter keeps the first two lines, whose sums are 100.0 and 0.0, and posting stops with "El asiento no cuadra." Both the present lines and the new ones behave this way.

That second example is also why both checks in guardar stay. It is tempting to drop the cuadra parameter, since the filtered lines are checked again later. But a blank-account line can also make the screen totals unbalanced while the filtered lines do balance, and today guardar refuses that case as well. Removing the first check would change what guardar accepts, and that is not the aim here. Only the comment above the first needs attention: it refers to a check "at 251", and a line number becomes misleading as soon as the lines above it move, so I describe the position relative to the filter instead.

guardar's signature also changes form. It currently packs several parameters on a line and writes android.content.Context in full. With one call using named arguments, a signature with one parameter per line in the same order is easier to compare against it. Using the short name Context also keeps the existing import in use, because the two composable-side functions that need it today no longer take a context.

All the functions whose signatures change are private, so no other file can call them. AsientoCapturaScreen itself keeps its parameters. The strings, the enabled conditions and the button order are untouched, as are the request fields, so no caller or user should notice a difference.

A test should pin down the behaviour that both buttons share. With a balanced entry and an open period, the Asentar button should create the entry and then post it, while the draft button should only create it. A three-line case like the one above should be refused on posting with the same message, and a draft of it should still pass the balance checks. Unparseable text in an amount should count as zero both in the displayed totals and in the validation. Testing the private helpers directly would need wider visibility, which I do not think they deserve, so these checks probably belong at the screen level.

@@ -188,8 +188,8 @@
 
     // Totals cover every line, including lines with no account. Text that does not parse counts as
     // 0, so debe "100" and "abc" sum to 100.0.
-    val totalDebe = lineas.sumOf { it.debe.toDoubleOrNull() ?: 0.0 }
-    val totalHaber = lineas.sumOf { it.haber.toDoubleOrNull() ?: 0.0 }
+    val totalDebe = lineas.sumaDebe()
+    val totalHaber = lineas.sumaHaber()
     val cuadra = sumasCuadran(totalDebe, totalHaber)
     // This flag gates only the Asentar button. The draft button needs only that no save is
     // running.
@@ -225,7 +225,38 @@
                     // State objects are passed so the item helpers can write to them directly. The
                     // totals and flags are plain values from this composition and are computed
                     // again after any edit.
-                    addAsientoItems(errorState, periodoSeleccionado, fechaState, descripcionState, lineasState, cuentasState, totalDebe, totalHaber, cuadra, scope, emprendimientoId, context, onSaved, puedeAsentar, savingState, monedaFuncionalIdState)
+                    addAsientoItems(
+                        error = errorState,
+                        periodo = periodoSeleccionado,
+                        fecha = fechaState,
+                        descripcion = descripcionState,
+                        lineas = lineasState,
+                        cuentas = cuentasState,
+                        totalDebe = totalDebe,
+                        totalHaber = totalHaber,
+                        cuadra = cuadra,
+                        puedeAsentar = puedeAsentar,
+                        saving = savingState,
+                        // Both buttons save through this one call and differ only in asentar.
+                        // Named arguments keep the states of the same type from being swapped.
+                        onGuardar = { asentar ->
+                            guardar(
+                                periodoSeleccionado = periodoSeleccionado,
+                                cuadra = cuadra,
+                                scope = scope,
+                                saving = savingState,
+                                error = errorState,
+                                lineas = lineasState,
+                                emprendimientoId = emprendimientoId,
+                                context = context,
+                                onSaved = onSaved,
+                                fecha = fechaState,
+                                descripcion = descripcionState,
+                                monedaFuncionalId = monedaFuncionalIdState,
+                                asentar = asentar,
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -276,15 +307,31 @@
  */
 private fun sumasCuadran(debe: Double, haber: Double) = kotlin.math.abs(debe - haber) <= 0.01 && debe > 0
 
+/**
+ * Amount typed into a line. Text that does not parse counts as 0, both in the totals on screen and
+ * in the checks that guardar makes.
+ */
+private fun String.montoOCero(): Double = toDoubleOrNull() ?: 0.0
+
+private fun List<LineaState>.sumaDebe(): Double = sumOf { it.debe.montoOCero() }
+private fun List<LineaState>.sumaHaber(): Double = sumOf { it.haber.montoOCero() }
+
 // ------- Submit -------
 
 private fun guardar(
-    periodoSeleccionado: PeriodoOpcion?, cuadra: Boolean, scope: CoroutineScope,
-    saving: MutableState<Boolean>, error: MutableState<String?>,
-    lineas: MutableState<List<LineaState>>, emprendimientoId: String,
-    context: android.content.Context, onSaved: () -> Unit,
-    fecha: MutableState<String>, descripcion: MutableState<String>,
-    monedaFuncionalId: MutableState<String?>, asentar: Boolean
+    periodoSeleccionado: PeriodoOpcion?,
+    cuadra: Boolean,
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    error: MutableState<String?>,
+    lineas: MutableState<List<LineaState>>,
+    emprendimientoId: String,
+    context: Context,
+    onSaved: () -> Unit,
+    fecha: MutableState<String>,
+    descripcion: MutableState<String>,
+    monedaFuncionalId: MutableState<String?>,
+    asentar: Boolean,
 ) {
     // Returns without a message while a save is running. saving is set only once the launched
     // coroutine starts.
@@ -294,8 +341,8 @@
         setError(error, "No hay periodo abierto que contenga la fecha.")
         return
     }
-    // cuadra comes from the screen's totals over all lines. The check at 251 repeats the test on
-    // the lines that will actually be sent.
+    // cuadra comes from the screen's totals over all lines. The check after the filter below
+    // repeats the test on the lines that will actually be sent.
     if (asentar && !cuadra) {
         setError(error, "El asiento no cuadra.")
         return
@@ -303,7 +350,7 @@
     // A line is kept only if it has an account and a positive debe or haber. A line with an
     // account, debe "0" and a blank haber is dropped.
     val lineasValidas = getLineas(lineas).filter {
-        it.cuentaId.isNotBlank() && ((it.debe.toDoubleOrNull() ?: 0.0) > 0 || (it.haber.toDoubleOrNull() ?: 0.0) > 0)
+        it.cuentaId.isNotBlank() && (it.debe.montoOCero() > 0 || it.haber.montoOCero() > 0)
     }
     // Drafts must also have two lines with amounts, so a one-sided draft is never sent.
     if (lineasValidas.size < 2) {
@@ -313,7 +360,7 @@
     // Screen totals can balance through lines that get filtered out. For example, debe 100 on a
     // line with an account and haber 100 on a line without one gives 100 against 0 here, and the
     // entry is rejected.
-    if (asentar && !sumasCuadran(lineasValidas.sumOf { it.debe.toDoubleOrNull() ?: 0.0 }, lineasValidas.sumOf { it.haber.toDoubleOrNull() ?: 0.0 })) {
+    if (asentar && !sumasCuadran(lineasValidas.sumaDebe(), lineasValidas.sumaHaber())) {
         setError(error, "El asiento no cuadra.")
         return
     }
@@ -393,13 +440,9 @@
     totalDebe: Double,
     totalHaber: Double,
     cuadra: Boolean,
-    scope: CoroutineScope,
-    emprendimientoId: String,
-    context: Context,
-    onSaved: () -> Unit,
     puedeAsentar: Boolean,
     saving: MutableState<Boolean>,
-    monedaFuncionalId: MutableState<String?>
+    onGuardar: (asentar: Boolean) -> Unit,
 ) {
     // The error banner is added only while an error is set, as the first item in the list.
     error.value?.let { err ->
@@ -425,19 +468,9 @@
     totalsItem(totalDebe, totalHaber, cuadra)
     item {
         saveButtonItem(
-            periodo = periodo,
-            cuadra = cuadra,
-            scope = scope,
-            emprendimientoId = emprendimientoId,
-            context = context,
-            onSaved = onSaved,
             puedeAsentar = puedeAsentar,
             saving = saving,
-            error = error,
-            lineas = lineas,
-            fecha = fecha,
-            descripcion = descripcion,
-            monedaFuncionalId = monedaFuncionalId,
+            onGuardar = onGuardar,
         )
     }
 }
@@ -614,32 +647,22 @@
 /** Botones de guardado: asentar (exige cuadre) o guardar en borrador. */
 @Composable
 private fun saveButtonItem(
-    periodo: PeriodoOpcion?,
-    cuadra: Boolean,
-    scope: CoroutineScope,
-    emprendimientoId: String,
-    context: Context,
-    onSaved: () -> Unit,
     puedeAsentar: Boolean,
     saving: MutableState<Boolean>,
-    error: MutableState<String?>,
-    lineas: MutableState<List<LineaState>>,
-    fecha: MutableState<String>,
-    descripcion: MutableState<String>,
-    monedaFuncionalId: MutableState<String?>,
+    onGuardar: (asentar: Boolean) -> Unit,
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         // Asentar needs a balanced entry, a matching period and no save running. Its label shows
         // "Guardando..." during any save, including a draft save.
         Button(
-            onClick = { guardar(periodo, cuadra, scope, saving, error, lineas, emprendimientoId, context, onSaved, fecha, descripcion, monedaFuncionalId, asentar = true) },
+            onClick = { onGuardar(true) },
             enabled = puedeAsentar,
         ) { Text(if (saving.value) "Guardando..." else "Asentar") }
         Spacer(Modifier.width(8.dp))
         // The draft button is enabled whenever no save is running. guardar still requires a period
         // and two lines with amounts.
         OutlinedButton(
-            onClick = { guardar(periodo, cuadra, scope, saving, error, lineas, emprendimientoId, context, onSaved, fecha, descripcion, monedaFuncionalId, asentar = false) },
+            onClick = { onGuardar(false) },
             enabled = !saving.value,
         ) { Text("Guardar borrador") }
     }
